Tapping a red-listed enterprise whose SysType is not one of the four kinds the list knows does nothing at all: no screen opens and no message appears, so the tap looks broken or missed.

Please give the user a short notice in that case, saying that this enterprise has no detail information. Repeated taps should not pile up a queue of notices, and a notice should not linger once the user opens another enterprise or the list's view goes away. The four kinds that open a detail screen today must keep opening the same one with the same id.

The tap handler given to RedListRecyclerViewAdapter compares item.SysType with 2, 1, 4 and 3 in turn and starts the matching detail activity with item.Enterprise_id. The chain has no closing else, and the comment above it says outright that any other value does nothing. So a row can sit in the list and accept a tap, yet give no response whatsoever.

That silence is the real gap. The SysType value probably comes from the server along with the rest of the item, so the app does not control which values arrive. If a fifth kind of enterprise turns up, its rows look like every other row. The user cannot tell a missed tap from an enterprise without a detail page, and will most likely just tap again.

Two example items make it concrete. With SysType 3, the present chain fails the first three comparisons, matches the last and opens FoodMarketDetailActivity with the item's id; the new code reaches the same call with the same argument. With SysType 5, the present chain fails all four comparisons and the handler returns with nothing done. Under the new code the same item falls into a final else and the user sees a short toast with the text in NO_DETAIL_MESSAGE.

I considered hiding such rows instead, but that is a worse answer. The list exists to show which enterprises are red-listed, and that fact is worth showing even when there is no page behind it. Filtering would also mean touching the data that mPresenter.getData() supplies to the adapter, and the paging probably depends on that list. Sending unknown kinds to one of the four existing screens would be a guess, and could easily show a page that does not fit the enterprise.

A toast suits this better than a dialog. Nothing has gone wrong and there is nothing to confirm, so the user should not have to dismiss anything. The dialogHelper passed to LoadMoreViewHelper seems to serve the loading state, and I would rather not mix a tap notice into it. The message carries no enterprise name, because the handler only relies on SysType and Enterprise_id, and an id means little to a reader.

Toasts do bring one annoyance: several shown in quick succession can queue up and keep appearing after the user has stopped tapping. I therefore keep the latest one in a field, noDetailToast, and cancel it at the start of every tap. Five quick taps on an unsupported row leave at most one live notice. Because the cancel comes before the SysType comparisons, tapping an unsupported row and then a supported one also takes the notice down before the detail screen opens, so it does not appear to speak about the wrong enterprise.

The same reasoning applies when the list itself goes away. I override onDestroyView to cancel any pending notice and then call the superclass, so the message does not float over whatever screen comes next. The small cancel helper checks for null, since in most sessions no notice is ever shown, and it clears the field afterwards so a finished toast is not held on to.

With a fifth branch and the cancel call, the anonymous listener would become hard to read inside the setAdapter call. I move the decision into a private openDetail method and leave the listener with a single call to it. The bare numbers become named constants at the same time, because "every other value" is now a case with behaviour of its own and the supported set should be readable in one place. I keep the if chain and its order of comparison instead of turning it into a switch; it works as it stands and this change gives no reason to reshape it. The class comment promises that tapping an item opens its detail page, so it needs to mention the exception.

The message text sits in a constant in the class. A string resource would be the usual home for it, but this keeps the feature in one place, and moving the text later is trivial if the app ever needs translations. It is written in Chinese, which is presumably what the app's users read. Nothing changes for the host: RedAndBlackListActivity creates the fragment through newInstance() without arguments, and that call needs no adjustment.

A test should pin down the mapping first: SysType 1, 2, 3 and 4 each start their own activity with the item's Enterprise_id and show no toast. Then values outside that set, such as 0 and 5, should start no activity and show the notice. Two further checks are worthwhile: an unsupported tap followed by a supported one leaves the notice cancelled, and destroying the view works both when a notice has been shown and when none ever was.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +32,17 @@
 import com.dradarel.huaiantransparent_normaluser.ui.home.yubaozhuang.CirculationDetailActivity;
 
 /**
- * Paged list of red-listed enterprises; tapping an item opens its detail page.
+ * Paged list of red-listed enterprises; tapping an item opens its detail page, or shows a short
+ * notice when its kind of enterprise has none.
  */
 public class RedListFragment extends BaseFragment implements RedListContract.View {
+
+    // Values of RedEnterprise.SysType that have a detail screen.
+    private static final int SYS_TYPE_COMPANY = 1;
+    private static final int SYS_TYPE_CAN_YIN = 2;
+    private static final int SYS_TYPE_FOOD_MARKET = 3;
+    private static final int SYS_TYPE_CIRCULATION = 4;
+    private static final String NO_DETAIL_MESSAGE = "该企业暂无详情信息";
 
 
     @BindView(R.id.swipeRefreshLayout)
@@ -52,6 +61,10 @@
      * returns.
      */
     private LoadMoreViewHelper loadDataViewHelper;
+    /**
+     * Latest "no detail" notice, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast noDetailToast;
 
 
     /**
@@ -82,20 +95,7 @@
         recyclerView.setAdapter(new RedListRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<RedEnterprise>() {
             @Override
             public void onListFragmentInteraction(RedEnterprise item) {
-                // SysType picks the detail screen, which is opened with the item's Enterprise_id.
-                // Values 2 and 1 open CanYinDetailActivity and CompanyDetailActivity, 4 and 3 open
-                // CirculationDetailActivity and FoodMarketDetailActivity, and any other value does
-                // nothing. For example, an item with SysType 3 opens FoodMarketDetailActivity.
-                if (item.SysType == 2) {
-                    CanYinDetailActivity.actionStart(getContext(), item.Enterprise_id);
-                } else if (item.SysType == 1) {
-                    CompanyDetailActivity.actionStart(getContext(), item.Enterprise_id);
-                } else if (item.SysType == 4) {
-                    CirculationDetailActivity.actionStart(getContext(), item.Enterprise_id);
-                } else if (item.SysType == 3) {
-                    FoodMarketDetailActivity.actionStart(getContext(), item.Enterprise_id);
-                }
-
+                openDetail(item);
             }
         }));
 
@@ -110,6 +110,40 @@
         // Called here rather than in onCreateView, so the helper exists before the presenter can
         // report back.
         mPresenter.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNoDetailToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail screen that SysType picks, with the item's Enterprise_id. Any other SysType
+     * has no detail screen, so the user gets a short notice instead.
+     */
+    private void openDetail(RedEnterprise item) {
+        // An earlier notice belongs to another tap, so it goes away first.
+        cancelNoDetailToast();
+        if (item.SysType == SYS_TYPE_CAN_YIN) {
+            CanYinDetailActivity.actionStart(getContext(), item.Enterprise_id);
+        } else if (item.SysType == SYS_TYPE_COMPANY) {
+            CompanyDetailActivity.actionStart(getContext(), item.Enterprise_id);
+        } else if (item.SysType == SYS_TYPE_CIRCULATION) {
+            CirculationDetailActivity.actionStart(getContext(), item.Enterprise_id);
+        } else if (item.SysType == SYS_TYPE_FOOD_MARKET) {
+            FoodMarketDetailActivity.actionStart(getContext(), item.Enterprise_id);
+        } else {
+            noDetailToast = Toast.makeText(getContext(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT);
+            noDetailToast.show();
+        }
+    }
+
+    private void cancelNoDetailToast() {
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+            noDetailToast = null;
+        }
     }
 
     @Override
